The PDF scenario uploads one cloud sheet, so it cannot tell whether the recent tab, the converter and the save screen keep two files of one user apart. Its look at the saved files is also thin: two equally long files pass as long as the kept copy begins with a PDF header. Please cover a user with two sheets, where each is converted and saved under its own name with its own contents, and make the saved files be compared in full with the PDF that the viewer points to. Existing checks must stay as strict as they are.

The present test signs in one user, uploads one workbook named 销售汇总 with the same text in its only cell, opens that row from the recent tab, converts it and walks through the viewer. With a single file in the account, every lookup has one possible answer. If the recent row opened the wrong file, or the server handed back an earlier conversion, nothing here would notice, because there is no second file to be confused with.

The second gap is in what the test says about the bytes it saves. After the second save it requires that the first file is longer than zero, that the kept file has the same length, and that the kept file starts with %PDF. That says the two files resemble each other and that one has the right opening. It does not say that either is the document the viewer points to, or that either is complete.

A small example shows how loose this is. Suppose the local copy is cut off after four bytes and both saves write just %PDF. Then saved.length() is 4, kept.length() is 4, and the kept text starts with %PDF, so both assertions pass. Under the new check the same four bytes fail at once, since there is no %%EOF near the end, and the array comparison with the served document would fail as well.

The other example is two sheets, 一季度库存 and 二季度采购, belonging to one user. Today that situation never arises. In the new scenario each is opened by its name, converted and saved, and the result must be 一季度库存.pdf and 二季度采购.pdf. If the second conversion returned the first document's address, assertNotEquals on the two urls would fail. If the addresses differed but the contents were identical, the Arrays.equals check would catch it.

The obvious reference for the contents is viewer.url. The test already relies on it: it takes the PDF's name from it and requires the viewer page to link to it. Fetching that address and comparing byte for byte with the saved file ties the phone's copy to the server's document. I prefer this to searching the PDF for the cell's text, because a PDF normally compresses its content and encodes glyphs in its own way, so a text search would break for reasons unrelated to the app.

This rests on the address serving the same stored file each time rather than converting again on every request, which is probably so, since the viewer page presents it as a plain link. It should be confirmed on the first run. The name in the address may also hold characters outside ASCII, so I pass it through URI.toASCIIString before opening it. An address that is already plain comes through unchanged.

A second scenario needs the same road to the viewer as the first: build and upload a workbook, find the row, climb to the clickable parent, wait for the editor, use its menu, wait for the viewer. All of that stands inline in one long method now. Copying it would leave two versions to maintain, so I move these steps into static helpers and let both tests call them. The order of steps, the long waits and the success check on the upload stay as they are.

I could instead add the second sheet to the existing test. I decide against it because that test already covers the loading gate, the page, saving twice, sharing and printing. A failure in keeping files apart should carry its own name, and the new scenario has no need of the page or the printer.

The download step needs some care once two viewers appear in one test. The present code waits until DeviceParts.finishDownloads() returns more than zero and then waits for viewer.downloadFinish. I keep both waits. While the flag is still false, though, the second wait also completes downloads again. If the first wait is satisfied before the new viewer has queued its own file, the later pass still picks it up. The call is already repeated while it returns zero, so polling it is nothing new.

In the new scenario I work through one sheet completely before opening the next: convert, download, save, compare, then destroy the editor. Opening both viewers first would test something else, namely whether an older viewer survives a newer one's download, and I have no basis here for saying what should happen then. After the loop I compare the first saved file again, so a second save that overwrote it would be caught.

The same idea sharpens the existing keep-both case. The served bytes are read once after the first save, and the first file is compared with them immediately. After the negative button, both the original and the (1) copy are compared with those same bytes. The old conditions follow from this: a file that starts with %PDF is not empty, and two files equal to one array have equal lengths. Nothing is loosened.

The print spooler shadow holds its adapter in a static field for the whole class. With one test that is harmless, but with a second test in the class a leftover adapter could one day satisfy an assertion about a print that never happened. Only the first scenario prints, so the risk is small today, yet clearing the field before each test costs little and makes the recorded adapter belong to the current test. The comments at the field and the top of the file have to say so.

Other tests in the package already use waitLong and next from this class, for the image conversion and for a detail screen. Both keep their signatures and behaviour. The new helpers sit beside them as package-level statics, apart from save, which remains an instance method as it is.

What the new scenario pins down is narrow: distinct addresses, distinct contents, each file under its sheet's name, each byte-equal to what its viewer points to, and the first file intact after the second save. The sheet names share a few characters, but neither contains the other, so a row lookup by text cannot match the wrong one even if it accepts partial matches. The cost is one more workbook upload per run than a single added sheet would suggest, plus two more conversions, which is acceptable because the long wait already allows each of them two minutes.

@@ -1,15 +1,19 @@
 /*
- * Runs one end-to-end scenario against a server process started for the class. A one-cell workbook
- * is built with POI and uploaded as a cloud file, then opened from the recent tab in the editor,
- * whose menu converts it to PDF. The viewer that opens is then checked for its loading gate, its
- * web page, its local download, saving twice, sharing and printing. Each next screen is built by
+ * Runs two end-to-end scenarios against a server process started for the class. One-cell workbooks
+ * are built with POI and uploaded as cloud files, then opened from the recent tab in the editor,
+ * whose menu converts them to PDF. The first scenario checks the viewer of one sheet for its loading
+ * gate, its web page, its local download, saving twice, sharing and printing; the second converts
+ * two sheets of one user and checks that their PDFs are kept apart. Each next screen is built by
  * Robolectric from the intent the previous screen started, so the steps must run in order and each
  * intent must be taken before the next one is read. The PrintSpooler shadow records the print
- * adapter in a static field that the last assertion reads.
+ * adapter in a static field, which is cleared before each test.
  */
 package com.mimevan.excelzl.app.activity.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +79,8 @@
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Static, so it holds the adapter from the most recent print call across the class; only
-         * that last adapter is kept.
+         * Static, so it would outlive a test; it is cleared before each one and holds the adapter
+         * from the most recent print call of the running test.
          */
         static PrintDocumentAdapter adapter;
 
@@ -86,6 +95,11 @@
     public static void startServer() throws Exception {
         // Runs once, before any test of the class.
         ServerProcess.start();
+    }
+
+    @Before
+    public void clearSpooler() {
+        PrintSpooler.adapter = null;
     }
 
     /** Runs the main looper until the condition holds; the server's tools may take minutes on a busy machine. */
@@ -115,6 +129,90 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Uploads a workbook with one sheet and one text cell as a cloud file of the signed-in user. */
+    static void uploadSheet(MaxContext max, String name, String text) throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        // try-with-resources closes the workbook after its xlsx bytes are written to memory.
+        try (XSSFWorkbook book = new XSSFWorkbook()) {
+            book.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(text);
+            book.write(xlsx);
+        }
+        UploadRequest upload = new UploadRequest(max);
+        upload.setName(name);
+        upload.setType("xlsx");
+        // The file goes into the request Base64-encoded, while setFileSize gets the raw byte
+        // count, not the encoded length.
+        upload.setFile(Base64.getEncoder().encodeToString(xlsx.toByteArray()));
+        upload.setFileSize(xlsx.size());
+        assertTrue(Screens.await(cb -> CloudManager.create(max).createFile(upload, cb)).isSuccess());
+    }
+
+    /** Opens the named file from the recent tab, which must be showing, and waits for the editor to load it. */
+    static ActivityController<SpreadEditActivity> openFromRecent(MainActivity main, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.waitFor(() -> SpreadCreateActivityTest.withText(main.getWindow().getDecorView(), name) != null);
+        View row = SpreadCreateActivityTest.withText(main.getWindow().getDecorView(), name);
+        // The match is the text view itself; climbing parents until one has a click listener
+        // reaches the row that opens the file.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // peek leaves the intent queued, so the builder below can still take it with
+        // getNextStartedActivity.
+        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<SpreadEditActivity> controller = Robolectric.buildActivity(SpreadEditActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        SpreadCreateActivityTest.loaded(controller.get());
+        return controller;
+    }
+
+    /** Converts the editor's sheet through its more menu, a dialog, and returns the viewer that opens. */
+    static PDFViewerActivity toPdf(SpreadEditActivity editor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        editor.findViewById(R.id.rl_header_action_more).performClick();
+        Screens.idleFor(0);
+        Screens.latestDialog().findViewById(R.id.rl_action_pdf).performClick();
+        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(PDFViewerActivity.class);
+    }
+
+    /** Completes downloads until the viewer has its local copy. */
+    static void finishDownload(PDFViewerActivity viewer) throws Exception {
+        Screens.waitFor(() -> DeviceParts.finishDownloads() > 0);
+        Screens.waitFor(() -> {
+            // The viewer's own download may be queued only after the wait above.
+            if (!viewer.downloadFinish) {
+                DeviceParts.finishDownloads();
+            }
+            return viewer.downloadFinish;
+        });
+    }
+
+    /** Sets up a storage volume and all-files access, so the save screen can write to external storage. */
+    static void allowStorage(Application app) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** The bytes the server gives for the url; characters outside ASCII are escaped first. */
+    static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(URI.create(url).toASCIIString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The file is a whole PDF, from its header to its end marker, and holds exactly the expected bytes. */
+    static void assertPdf(byte[] expected, File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // ISO_8859_1 maps each byte to one char, so this reads the raw PDF bytes.
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(file.getPath(), raw.startsWith("%PDF"));
+        assertTrue(file.getPath(), raw.substring(Math.max(0, raw.length() - 1024)).contains("%%EOF"));
+        assertArrayEquals(file.getPath(), expected, bytes);
+    }
+
     /**
      * Taps save in the viewer, builds the save screen from the intent it started, and taps that
      * screen's own save. The save screen is returned so the caller can check whether it finished;
@@ -136,49 +234,15 @@
         // Signs in a new user whose name carries a nanoTime suffix; the upload below is made while
         // that user is signed in.
         ResourceActivityTest.signIn("pdf");
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        // One sheet with one text cell; try-with-resources closes the workbook after its xlsx
-        // bytes are written to memory.
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
-            book.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("销售汇总");
-            book.write(xlsx);
-        }
-        UploadRequest upload = new UploadRequest(max);
-        upload.setName("销售汇总");
-        upload.setType("xlsx");
-        // The file goes into the request Base64-encoded, while setFileSize gets the raw byte
-        // count, not the encoded length.
-        upload.setFile(Base64.getEncoder().encodeToString(xlsx.toByteArray()));
-        upload.setFileSize(xlsx.size());
         // The upload must succeed before the app starts, so the recent tab can list the file.
-        assertTrue(Screens.await(cb -> CloudManager.create(max).createFile(upload, cb)).isSuccess());
+        uploadSheet(max, "销售汇总", "销售汇总");
 
         // the cloud sheet from the recent tab in the editor; its menu converts to PDF on the server
         MainActivity main = Screens.startApp().get();
         SpreadCreateActivityTest.tap(main, R.id.tab_bar_main, 1);
-        Screens.waitFor(() -> SpreadCreateActivityTest.withText(main.getWindow().getDecorView(), "销售汇总") != null);
-        View row = SpreadCreateActivityTest.withText(main.getWindow().getDecorView(), "销售汇总");
-        // The match is the text view itself; climbing parents until one has a click listener
-        // reaches the row that opens the file.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // peek leaves the intent queued, so the builder below can still take it with
-        // getNextStartedActivity.
-        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The controller is kept so the editor's lifecycle can be ended at the close of the test.
-        ActivityController<SpreadEditActivity> controller = Robolectric.buildActivity(SpreadEditActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        SpreadEditActivity editor = controller.get();
-        SpreadCreateActivityTest.loaded(editor);
-        editor.findViewById(R.id.rl_header_action_more).performClick();
-        Screens.idleFor(0);
-        // The more menu is a dialog; its PDF entry starts the conversion, and the viewer intent is
-        // waited for with the long timeout.
-        Screens.latestDialog().findViewById(R.id.rl_action_pdf).performClick();
-        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PDFViewerActivity viewer = next(PDFViewerActivity.class);
+        ActivityController<SpreadEditActivity> controller = openFromRecent(main, "销售汇总");
+        PDFViewerActivity viewer = toPdf(controller.get());
 
         // saving before the download ends is refused
         viewer.findViewById(R.id.btn_save_alumb).performClick();
@@ -210,28 +274,25 @@
         assertEquals(1f, viewer.findViewById(R.id.wlMain).getAlpha(), 0f);
 
         // the local copy arrives; saved to the phone, then again, keeping both
-        Screens.waitFor(() -> DeviceParts.finishDownloads() > 0);
-        Screens.waitFor(() -> viewer.downloadFinish);
-        // A storage volume and all-files access are set up so the save screen can write to
-        // external storage.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        finishDownload(viewer);
+        allowStorage(app);
         File saved = new File(Environment.getExternalStorageDirectory(), "销售汇总.pdf");
         // The first save writes the PDF under the sheet's name and the save screen finishes
         // itself.
         assertTrue(save(viewer).isFinishing());
         assertEquals("保存成功，请到文件中查看", ShadowToast.getTextOfLatestToast());
+        // The saved file is the very document the viewer points to.
+        byte[] pdf = served(viewer.url);
+        assertPdf(pdf, saved);
         save(viewer);
         AlertDialog exists = (AlertDialog) Screens.latestDialog();
         // The negative button keeps both files, so the second copy is written with the (1) suffix.
         exists.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idleFor(0);
         File kept = new File(Environment.getExternalStorageDirectory(), "销售汇总(1).pdf");
-        // Both copies must be non-empty and equal in size.
-        assertTrue(saved.length() > 0 && kept.length() == saved.length());
-        // ISO_8859_1 maps each byte to one char, so this reads the raw PDF header bytes.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(kept.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The second save leaves the first file as it was and writes the same document beside it.
+        assertPdf(pdf, saved);
+        assertPdf(pdf, kept);
 
         // share
         viewer.findViewById(R.id.btn_share).performClick();
@@ -252,4 +313,40 @@
         // Ends the lifecycle of the editor built through the controller.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void convertsTwoSheetsOfOneUserEachToItsOwnPdf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaxContext max = new MaxContext(app);
+        ResourceActivityTest.signIn("pdf");
+        // Neither name contains the other, so each finds only its own row.
+        String[] names = {"一季度库存", "二季度采购"};
+        for (String name : names) {
+            uploadSheet(max, name, name);
+        }
+        MainActivity main = Screens.startApp().get();
+        SpreadCreateActivityTest.tap(main, R.id.tab_bar_main, 1);
+        allowStorage(app);
+
+        // one sheet after the other, from its row to the saved file
+        String[] urls = new String[names.length];
+        byte[][] pdfs = new byte[names.length][];
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ActivityController<SpreadEditActivity> controller = openFromRecent(main, names[i]);
+            PDFViewerActivity viewer = toPdf(controller.get());
+            finishDownload(viewer);
+            assertTrue(save(viewer).isFinishing());
+            urls[i] = viewer.url;
+            pdfs[i] = served(viewer.url);
+            files[i] = new File(Environment.getExternalStorageDirectory(), names[i] + ".pdf");
+            assertPdf(pdfs[i], files[i]);
+            controller.pause().stop().destroy();
+        }
+
+        // two documents, and the first file is untouched by the second save
+        assertNotEquals(urls[0], urls[1]);
+        assertFalse(Arrays.equals(pdfs[0], pdfs[1]));
+        assertPdf(pdfs[0], files[0]);
+    }
 }
